A phone can only find a contact by its id, and once saved a contact's number can never be changed. This leaves two gaps. A phone that receives a call or message from a number cannot show the saved contact's name. A contact whose stored number reads back empty can only be deleted and added again, which gives it a new id. Numbers like "+44 1234 567890" and "01234 567 890" should count as the same number. A contact's number should be editable in place, keeping its id and name. A number should resolve to the contact's name, or else to the formatted number.

Every contact operation in this item today keys on the UUID. `hasContact`, `removeContact` and `renameContact` each load the list through `getContacts` and compare `contact.id` with the id they were given. The class comment on `Contact` says this outright: lookups match on id only, never on name or number. The only way to reach a contact from a phone number is for the caller to walk `getContacts` and compare `getPhoneNumber()` with whatever string it holds. That works only if the caller normalizes the number first.

The header promises that stored, compared and displayed numbers share one 11-digit form, but nothing in the item compares numbers. Call handling already reads the caller's number with `PhoneItem.getPhoneNumber(phone)`, and the phone screen formats contact numbers with `formatPhoneNumber`. So the pieces for "who is calling" exist. What is missing is one method that turns a number into a contact. That method belongs next to `normalizePhoneNumber` rather than being rebuilt in each screen or manager.

Take the input "+44 1234 567890" against a stored contact whose number is "01234567890". Comparing the raw strings fails. After `normalizePhoneNumber` both sides are "01234567890": the first strips to "441234567890", which is 12 digits starting with 44 and so becomes "0" plus the last ten. The comparison has to run on the normalized forms. I want one small public helper, `isSamePhoneNumber`, that normalizes both sides and returns true only when they agree. It also needs a firm rule for invalid input. `normalizePhoneNumber` returns "" for anything that is not 11 digits after conversion, so two bad numbers would otherwise "match" each other on the empty string. The helper therefore returns false whenever the first number normalizes to empty. With "12345" against "abc", the present naive approach would compare "" with "" after normalizing and say yes. The new helper says no.

That rule matters because of a case the file already documents. `getContacts` notes that a contact read back may carry an empty phone number, which `addContact` would reject. Such an entry comes from stored data whose number no longer normalizes. Without the empty-never-matches rule, a lookup for any invalid input could return that contact. With it, such a contact is unreachable by number. I will extend that comment to say so.

The second gap is editing. `renameContact` replaces the `Contact` at the matching index with a new instance carrying the old id and number. Nothing does the same for the number. A contact stuck with an empty number can be removed and re-added, but `addContact` takes a fresh id, and the screen compares `contact.getId()` with a player id. So re-adding would probably break that association.

I will add `setContactNumber`, shaped exactly like `renameContact`. It validates the input first and returns false before any read or write when the number does not normalize. Then it loads the list, replaces the matching entry with a new `Contact(contact.id, contact.name, sanitizedPhone)`, rewrites through `writeContacts`, and returns true. If no id matches, it returns false and writes nothing.

One consequence is shared with the other edits. Because it rewrites from `getContacts`, entries that reading filtered out are dropped on write. These are entries past `MAX_CONTACTS`, entries without ids, blank names and repeated ids. That is already true of `renameContact` and `removeContact`, so I am not introducing anything new.

I considered having `setContactNumber` and `addContact` reject a number another contact already holds, so that number lookups are unambiguous. I am not doing that. `addContact` is called from the client contact sync with server-provided data, and a contact-count test elsewhere depends on its present acceptance rules. Tightening it would change what callers get today. Instead, `findContactByNumber` searches in stored order and returns the first match, and its comment says so. That makes the result deterministic without changing what can be stored.

For lookup I add `findContactByNumber`. It normalizes the input once, returns null early if that is empty, and otherwise iterates `getContacts`, asking each entry whether it matches. The result is `@Nullable`, which is already imported and used on `getSimProvider`, so the style carries over.

`hasContactNumber` is the boolean convenience beside it, mirroring `hasContact`. `getDisplayNameForNumber` is the piece a call or message screen actually wants. It returns the contact's name when one matches and otherwise `formatPhoneNumber(phoneNumber)`. That means an unknown valid number displays as "01234 567 890", and an invalid one displays as given, following the same fallback rules as the tooltip.

On `Contact` itself I add `hasPhoneNumber()` and `matchesNumber(String)`. The stored `phoneNumber` is already normalized by the constructor, so `matchesNumber` can delegate to `isSamePhoneNumber(this.phoneNumber, phoneNumber)`, with the stored number in the first position. An entry with an empty number then fails immediately, whatever it is compared with. `hasPhoneNumber` lets the screen mark contacts that need a number without comparing against "" itself.

Several comments become false and need mending. The `Contact` Javadoc claims lookups never match on number. It will now say that edits still key on id while number lookups compare the normalized number and never the name. The header gains a sentence that contacts can be found by id or by number, with number lookups comparing normalized forms. The `getContacts` comment about empty numbers gains the note that such a contact never matches a number lookup until `setContactNumber` gives it one.

Nothing existing changes. No stored key is added or renamed; contacts keep the same "id", "name" and "phone_number" entries. `addContact`, `removeContact`, `renameContact` and `hasContact` keep their bodies. Every current call, from sound playback to the contact manager's size check, behaves as before.

A test should pin several behaviours. `isSamePhoneNumber("+44 1234 567890", "01234 567 890")` is true, and `isSamePhoneNumber("12345", "12345")` is false. `findContactByNumber` returns the first of two contacts sharing a number, and returns null for an invalid query even when a stored contact has an empty number. `setContactNumber` returns false and leaves the tag untouched for "123" or an unknown id, and keeps the id and name while changing the number for a valid call. `getDisplayNameForNumber` returns the name for a saved number and "01234 567 890" for an unsaved "01234567890".

@@ -5,7 +5,8 @@
  * the stack and, on one branch, opens PhoneScreen for that player and hand. The tooltip is built
  * from the same getters. Phone numbers go through normalizePhoneNumber on every path into and out
  * of the tag, so stored, compared and displayed numbers share one 11-digit form. Contact edits
- * read the whole list, change it in memory and rewrite it through writeContacts.
+ * read the whole list, change it in memory and rewrite it through writeContacts. Contacts can be
+ * looked up by id or by number; number lookups compare the normalized forms, never raw text.
  */
 package com.quaremex.item;
 
@@ -381,6 +382,16 @@
         return digits.substring(0, 5) + " " + digits.substring(5, 8) + " " + digits.substring(8);
     }
 
+    /**
+     * Compares two numbers in their normalized 11-digit form, so "+44 1234 567890" and
+     * "01234 567 890" are the same number. A number that does not normalize matches nothing, not
+     * even another invalid number.
+     */
+    public static boolean isSamePhoneNumber(String first, String second) {
+        String normalizedFirst = normalizePhoneNumber(first);
+        return !normalizedFirst.isEmpty() && normalizedFirst.equals(normalizePhoneNumber(second));
+    }
+
     public static List<Contact> getContacts(ItemStack stack) {
         List<Contact> contacts = new ArrayList<>();
         CompoundNBT tag = stack.func_77978_p();
@@ -402,7 +413,8 @@
             String name = sanitizeContactName(entry.func_74779_i("name"));
             String phoneNumber = normalizePhoneNumber(entry.func_74779_i("phone_number"));
             // Entries with blank names are dropped, and a repeated id keeps only its first entry.
-            // A contact read here may carry an empty phone number, which addContact would reject.
+            // A contact read here may carry an empty phone number, which addContact would reject;
+            // such a contact never matches a number lookup until setContactNumber gives it one.
             if (!name.isEmpty() && contacts.stream().noneMatch(contact -> contact.id.equals(id))) {
                 contacts.add(new Contact(id, name, phoneNumber));
             }
@@ -467,8 +479,62 @@
         return false;
     }
 
+    public static boolean setContactNumber(ItemStack stack, UUID id, String phoneNumber) {
+        // The number is checked first, as the name is in renameContact, so an invalid number never
+        // causes a read or a write.
+        String sanitizedPhone = normalizePhoneNumber(phoneNumber);
+        if (sanitizedPhone.isEmpty()) {
+            return false;
+        }
+
+        List<Contact> contacts = getContacts(stack);
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact.id.equals(id)) {
+                // The id and name are kept, so anything keyed on the id still finds this contact.
+                contacts.set(i, new Contact(contact.id, contact.name, sanitizedPhone));
+                writeContacts(stack, contacts);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean hasContact(ItemStack stack, UUID id) {
         return getContacts(stack).stream().anyMatch(contact -> contact.id.equals(id));
+    }
+
+    @Nullable
+    public static Contact findContactByNumber(ItemStack stack, String phoneNumber) {
+        // An invalid query returns null at once, so it can never match a contact whose stored
+        // number is empty.
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        // Contacts are searched in stored order, so when two share a number the earlier one wins.
+        for (Contact contact : getContacts(stack)) {
+            if (contact.matchesNumber(normalized)) {
+                return contact;
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean hasContactNumber(ItemStack stack, String phoneNumber) {
+        return findContactByNumber(stack, phoneNumber) != null;
+    }
+
+    /**
+     * The text to show for a number: the saved contact's name when one matches, otherwise the
+     * number as formatPhoneNumber shows it, so an invalid number is shown as given.
+     */
+    public static String getDisplayNameForNumber(ItemStack stack, String phoneNumber) {
+        Contact contact = findContactByNumber(stack, phoneNumber);
+        return contact == null ? formatPhoneNumber(phoneNumber) : contact.name;
     }
 
     /**
@@ -500,8 +566,8 @@
     }
 
     /**
-     * An immutable contact entry; contact lookups throughout the item match on id only, never on
-     * name or number.
+     * An immutable contact entry; edits throughout the item match on id only, while number
+     * lookups compare the normalized number and never the name.
      */
     public static final class Contact {
         private final UUID id;
@@ -526,5 +592,14 @@
         public String getPhoneNumber() {
             return phoneNumber;
         }
+
+        public boolean hasPhoneNumber() {
+            return !phoneNumber.isEmpty();
+        }
+
+        public boolean matchesNumber(String phoneNumber) {
+            // The stored number goes first, so an entry with an empty number matches nothing.
+            return isSamePhoneNumber(this.phoneNumber, phoneNumber);
+        }
     }
 }
